The cover section of the draft settings dialog cannot be abandoned, and it leaks stored images. Every cover change goes straight into the draft and deletions happen at once. Pressing Back or tapping outside the dialog keeps whatever was done, and a restored custom cover is already gone. Replacing a cover more than once leaves every earlier bitmap behind in storage for good.

Cancelling the dialog should give the draft back the cover it had when the dialog opened. Confirming it with accept, the header icon or upgrade should keep the chosen cover. Either way, no cover bitmap the draft no longer uses should stay in storage.

Today the dialog writes cover changes straight into `draft`. `restoreCover` deletes the stored bitmap right away when `draft.hasCustomCover` is set, then points `draft.coverId` at `form.defaultCover`. The `IMAGE_EDIT_REQUEST` branch of `onActivityResult` saves the edited bitmap under a fresh UUID, sets `draft.coverId` to it and sets `hasCustomCover` to true. `closeDialog` only calls `dismiss()`, and the class does nothing when the dialog is cancelled.

Two problems follow from this. The first is the leak in the edit branch. It never looks at what `draft.coverId` held before it overwrites it. Say the draft already had a custom cover, or the user edits a cover twice in one sitting. The previous bitmap stays in CloudStorage, and nothing refers to it any more, so nothing will ever delete it. The comment above the UUID line already notes that each custom cover is stored under its own name, and nothing cleans those names up.

The second problem is that nothing can be undone. Back or a tap outside the dialog cancels it, and by then the draft has already changed. If the user pressed restore first, the original custom bitmap is already deleted, so it cannot be brought back even in principle.

A pure staging design is the obvious alternative: hold a pending cover in the dialog and write it into `draft` only on accept. That fails on one caller. The permission callback builds the picker intent from `draftSettingsDialog.draft.coverId`, so `draft` has to keep carrying the live choice while the dialog is open. `EditorJobsTest` also expects `restore` to be enabled right after a change. So I keep writing edits straight into `draft`. Instead I remember the cover state the dialog opened with and decide at the end what to keep and what to delete.

For that I need two new things. One is a snapshot of the opening state: the original cover id and the original custom flag. The other is an `ArrayList<String>` of ids of covers saved during this session. The rules work like this. A bitmap saved in this dialog can never be needed again once the draft moves off it, because cancelling goes back to the original and not to some middle step. So when restore or a new edit replaces a session-created cover, that bitmap is deleted at once. A small helper does this. It deletes `draft.coverId` only when `hasCustomCover` is true and the id can be removed from the session list. `ArrayList.remove(Object)` returns a boolean, which doubles as the membership test.

The original custom cover is treated differently. It is never deleted during the session. Confirming deletes it only if the draft no longer uses it as a custom cover. Cancelling deletes every session-created id and writes the snapshot back into `draft.coverId` and `draft.hasCustomCover`.

Confirmation happens in three ways. Both the header icon and accept go through `closeDialog`. The binding class calls `closeDialog()` with no arguments for both, so I keep that single method and call the commit step before `dismiss()`. The third way is `upgrade`, which saves the draft through the editor, so the commit has to run before `saveDraft`, inside the `host != null` branch. When `host` is null, upgrade still does nothing, as it does today. For cancellation I override `onCancel(DialogInterface)`, which needs the `DialogInterface` import. That callback fires for Back and outside touches but not for a plain `dismiss()`, so commit and revert never both run. After a commit, the snapshot is reset to the confirmed state, so that in any case a later path would treat the kept cover as original.

The "in use" test used during commit is `draft.hasCustomCover && coverId != null && coverId.equals(draft.coverId)`. The original is deleted only when `originalCustomCover` is true, its id is non-null, and it is not in use. The old `restoreCover` had a looser rule and would have passed a null id to `delete` when the flag was set without an id. Skipping the null case keeps that oddity from reaching storage.

Recreation needs care as well. The snapshot and the session list have to survive a configuration change, or a rotation during the camera and editor round trip would forget what to clean up. I save all three values in `onSaveInstanceState` under new keys. In `onCreate`, when saved state is present, I read them back instead of taking the snapshot from `draft`. The draft in the arguments is probably parceled at save time with the edits already in it, so snapshotting it again would make the user's changes look original.

Example one: the draft opens with `coverId` "b", `hasCustomCover` true, and `defaultCover` "a". The user edits twice, and the edits produce ids u1 and then u2. Under the present lines, "b" and u1 both stay in storage forever and the draft ends on u2. Under the new lines, saving u1 deletes nothing, because "b" is not a session id, and the list becomes [u1]. Saving u2 deletes u1, and the list becomes [u2]. Accept then deletes "b" and keeps u2. If the user presses Back instead, u2 is deleted and the draft returns to "b" with the custom flag set.

Example two: the same draft, but the user presses restore and then Back. Today "b" is deleted during restore and the draft ends up as "a" with the flag false. With the change, restore only moves the draft to "a" with the flag false, so `showCover` disables restore as before. Back then brings back "b" with the flag true, and its bitmap is still in storage.

Comments need updating too. The file header said restore deletes a bitmap and edits go straight into the draft; it now has to describe the snapshot, the cancel behaviour and the immediate deletion of replaced session covers. The comment on `closeDialog`, the comments in `restoreCover`, and the comment next to `hasCustomCover = true` in the edit branch all described the old deletion timing and need rewording. The comment about `clearTemp` stays true.

One gap remains. If the host dismisses the dialog in code, or the activity finishes, neither commit nor revert runs. The draft then keeps its edits and an original custom bitmap may survive, which is no worse than today. I am not trying to cover that path.

A test should pin down the following. Two changes followed by accept leave only the second bitmap stored and delete an original custom cover. Restore followed by a cancel leaves `draft.coverId` and `hasCustomCover` at their opening values, with the bitmap still present. A change followed by a cancel deletes the new bitmap. The existing sequence of change, then an enabled restore, then accept still holds, and `draft.coverId` equals the new id afterwards.

@@ -1,16 +1,20 @@
 /*
  * A dialog fragment that reads a form and a draft from its arguments in onCreate. In onViewCreated
  * it fills the title, hides the upgrade row when the versions match, shows the cover when the form
- * has one, and applies theme colors. Cover edits are written straight into the draft object.
- * Restore deletes a custom bitmap from CloudStorage and falls back to the form's default id.
- * Change starts a camera permission request, and two request codes carry a picked image through
- * ImageEditorActivity before it is saved under a new random id. Upgrade needs host, which is
- * assigned from outside; while host is null, upgrade does nothing.
+ * has one, and applies theme colors. Cover edits are written straight into the draft object, but
+ * the cover the draft had on opening is remembered: cancelling the dialog puts it back, and
+ * confirming it with accept, the header icon or upgrade deletes it when it was a custom bitmap the
+ * draft no longer uses. Restore falls back to the form's default id. Change starts a camera
+ * permission request, and two request codes carry a picked image through ImageEditorActivity
+ * before it is saved under a new random id. A custom cover saved in this dialog and then replaced
+ * or restored is deleted at once. Upgrade needs host, which is assigned from outside; while host
+ * is null, upgrade does nothing.
  */
 package com.ixtadex.inspect4all.editor.draft.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
 import com.ixtadex.inspect4all.editor.image.ImageEditorActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import model.Draft;
@@ -77,6 +82,14 @@
 	private static final int IMAGE_EDIT_REQUEST = 11;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the cover state the dialog opened with and the
+	 * covers saved since, so a recreated dialog can still confirm or cancel correctly.
+	 */
+	private static final String STATE_ORIGINAL_COVER_ID = "original_cover_id";
+	private static final String STATE_ORIGINAL_CUSTOM_COVER = "original_custom_cover";
+	private static final String STATE_CREATED_COVER_IDS = "created_cover_ids";
+
+	/**
 	 * upgrade casts host to DraftEditorCallbacks, so any host assigned here must be that type or
 	 * the cast throws.
 	 */
@@ -126,6 +139,20 @@
 	public Draft draft;
 	public FormEntity form;
 	public DraftSettingsHost host;
+
+	/**
+	 * Cover state of draft when the dialog was opened. Cover edits are still written straight into
+	 * draft, but cancelling the dialog puts these values back, and confirming it deletes the
+	 * original custom bitmap only if the draft no longer uses it.
+	 */
+	private String originalCoverId;
+	private boolean originalCustomCover;
+
+	/**
+	 * Ids of the custom covers saved into CloudStorage while this dialog is open. A cover that is
+	 * replaced or restored is dropped from here and deleted at once.
+	 */
+	private ArrayList<String> createdCoverIds = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,15 +208,97 @@
 		if (draft == null) {
 			throw new IllegalStateException("Must supply a draft to this fragment");
 		}
-	}
-
-	/**
-	 * The header icon and the accept button both only dismiss. Any cover change has already been
-	 * written into draft by then.
+		// The cover state the dialog opened with. A recreated dialog takes it from the saved state,
+		// since draft may already carry the edits made before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CUSTOM_COVER)) {
+			originalCoverId = savedInstanceState.getString(STATE_ORIGINAL_COVER_ID);
+			originalCustomCover = savedInstanceState.getBoolean(STATE_ORIGINAL_CUSTOM_COVER);
+			ArrayList<String> created = savedInstanceState.getStringArrayList(STATE_CREATED_COVER_IDS);
+			if (created != null) {
+				createdCoverIds = created;
+			}
+		} else {
+			originalCoverId = draft.coverId;
+			originalCustomCover = draft.hasCustomCover;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_COVER_ID, originalCoverId);
+		outState.putBoolean(STATE_ORIGINAL_CUSTOM_COVER, originalCustomCover);
+		outState.putStringArrayList(STATE_CREATED_COVER_IDS, createdCoverIds);
+	}
+
+	/**
+	 * The header icon and the accept button both confirm the cover in draft and dismiss. Any cover
+	 * change has already been written into draft by then; confirming only deletes the bitmaps the
+	 * draft no longer uses.
 	 */
 	@OnClick({R.id.draft_settings_dialog_icon, R.id.draft_settings_dialog_accept})
 	public void closeDialog() {
+		commitCover();
 		dismiss();
+	}
+
+	/**
+	 * Back and touches outside the dialog cancel it. The draft gets back the cover it had when the
+	 * dialog opened, and every cover saved since then is deleted.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		revertCover();
+	}
+
+	/**
+	 * Keeps the cover now in draft. The original custom bitmap is deleted when the draft moved away
+	 * from it, and so is any bitmap saved in this dialog other than the one in use.
+	 */
+	private void commitCover() {
+		CloudStorage storeFetchDirectory = new CloudStorage(getContext());
+		if (originalCustomCover && originalCoverId != null && !isCustomCoverInUse(originalCoverId)) {
+			storeFetchDirectory.delete(originalCoverId);
+		}
+		for (String coverId : createdCoverIds) {
+			if (!isCustomCoverInUse(coverId)) {
+				storeFetchDirectory.delete(coverId);
+			}
+		}
+		createdCoverIds.clear();
+		// The confirmed state becomes the one a later cancel would go back to.
+		originalCoverId = draft.coverId;
+		originalCustomCover = draft.hasCustomCover;
+	}
+
+	/**
+	 * Deletes every cover saved in this dialog and puts the opening cover state back into draft.
+	 * The original custom bitmap is never deleted before confirmation, so it is still stored.
+	 */
+	private void revertCover() {
+		CloudStorage storeFetchDirectory = new CloudStorage(getContext());
+		for (String coverId : createdCoverIds) {
+			storeFetchDirectory.delete(coverId);
+		}
+		createdCoverIds.clear();
+		draft.coverId = originalCoverId;
+		draft.hasCustomCover = originalCustomCover;
+	}
+
+	/**
+	 * Deletes the cover in draft when it is one this dialog saved. Such a bitmap is never needed
+	 * again once the draft moves off it, because cancelling returns to the original cover.
+	 */
+	private void discardCreatedCover() {
+		if (draft.hasCustomCover && createdCoverIds.remove(draft.coverId)) {
+			CloudStorage storeFetchDirectory = new CloudStorage(getContext());
+			storeFetchDirectory.delete(draft.coverId);
+		}
+	}
+
+	private boolean isCustomCoverInUse(String coverId) {
+		return draft.hasCustomCover && coverId != null && coverId.equals(draft.coverId);
 	}
 
 	/**
@@ -225,6 +334,8 @@
 	@OnClick(R.id.draft_settings_dialog_upgrade)
 	public void upgrade() {
 		if (host != null) {
+			// Upgrading confirms the cover, so the saved draft refers only to a stored bitmap.
+			commitCover();
 			DraftEditor editor = ((DraftEditorCallbacks) host).owner;
 			editor.saveDraft(new DraftEditorCallbacks(editor, 10));
 			dismiss();
@@ -233,13 +344,12 @@
 
 	@OnClick(R.id.draft_settings_dialog_cover_restore)
 	public void restoreCover() {
-		// The stored bitmap is deleted only when hasCustomCover flags it as this draft's own.
-		// After that, coverId equals form.defaultCover, so showCover disables restore again.
-		if (draft.hasCustomCover) {
-			CloudStorage storeFetchDirectory = new CloudStorage(getContext());
-			storeFetchDirectory.delete(draft.coverId);
-			draft.hasCustomCover = false;
-		}
+		// A cover saved earlier in this dialog is no longer needed and is deleted at once. A custom
+		// cover the draft had before the dialog opened is kept until the dialog is confirmed, so
+		// cancelling can still bring it back.
+		// After this, coverId equals form.defaultCover, so showCover disables restore again.
+		discardCreatedCover();
+		draft.hasCustomCover = false;
 		draft.coverId = form.defaultCover;
 		loadCover(draft.coverId);
 	}
@@ -281,8 +391,13 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				CloudStorage storeFetchDirectory = new CloudStorage(getContext());
 				storeFetchDirectory.saveBitmap(storeFetchDirectory.resolve(coverId), bitmap);
+				// The cover this one replaces is handled as in a restore: deleted now if this dialog
+				// saved it, kept until confirmation if the draft had it before.
+				discardCreatedCover();
+				createdCoverIds.add(coverId);
 				draft.coverId = coverId;
-				// Setting this flag lets restoreCover delete this bitmap later.
+				// Setting this flag marks the bitmap as the draft's own, so confirming keeps it and a
+				// later restore or replacement deletes it.
 				draft.hasCustomCover = true;
 				showCover(coverId, bitmap);
 			}
